When a banner is about to be presented but the weakly held context has already been collected, the presentation branch of ResultDispatcher finishes silently: nothing is shown and the ResultCallback is never called from there. Code waiting for an outcome cannot tell this apart from a banner that is still open.

Let callers ask to be told when the context is gone, so that they can clean up or try again with a fresh one. It should be optional, with type-checked arguments for those who use it. Existing callers must compile unchanged and keep today's behaviour.

Branch 3 of invoke reads the context out of holder.contextRef, a WeakReference, and does its work only inside a check that the context is not null. When the reference has been cleared, the check fails, the block is skipped and nothing else happens. The comment above the check says so directly: the branch returns Unit without running anything, and the ResultCallback is not called from here.

That is a real gap for whoever starts the presentation. The caller passes a ResultCallback and probably expects to hear from it at some point, for example to reset a flag that says a banner is open. With a cleared reference that moment never comes, and the Unit that invoke returns is no help, because the path that does hand work to BannerPresentation.runWithContext also returns Unit. The two cases need a signal that separates them.

The obvious candidate is to call the ResultCallback itself. I don't want that, because it exists to deliver a result, and here there is none. Any value I passed would be invented, and a caller could read it as a choice the user made. It would also change what present callers receive. Throwing an exception has the same compatibility problem, and holding the context strongly would defeat the purpose of the weak reference. A separate, optional callback without arguments says exactly what happened and nothing more.

The class already carries its captured objects in owner, extra and callback, typed as Any? and cast in each branch. I could pack the new callback into one of those, say as a pair with the ResultCallback, but then branch 3 would have to accept two shapes in one field. A dedicated nullable property, onContextLost, is clearer. It has a real type, needs no cast, and stays null for every instance that doesn't use it. Only branch 3 reads it, and the comment on the property says so.

The constructor that takes caseIndex gets onContextLost as a fifth parameter with a default of null. The program already builds this branch with a call of the form ResultDispatcher(null, 3, this, callback), and that call still resolves to the same constructor with the same four values. The other constructors that delegate with four arguments also get null without being touched.

For callers who want the notification I add a constructor that fixes index 3. Its parameters are a LanguageSwitch, a BannerPresentation?, a ResultCallback and the new callback. This is more than convenience: in the untyped constructor the presentation goes into owner and the LanguageSwitch into extra, and if they are swapped, the compiler accepts it and the cast fails only when invoke runs. The typed constructor places them correctly once. I make its last parameter non-null, since a caller with no interest in the notification can keep using the untyped form. There is no clash between the two four-argument calls, because the second argument is an Int in one and a BannerPresentation? in the other.

Take ResultDispatcher(null, 3, languageSwitch, callback) with a reference that has been cleared. Today context is null, the block is skipped and invoke returns Unit. Afterwards context is still null, onContextLost is null as well, the safe call does nothing and invoke returns Unit, so this caller sees no difference. Now take ResultDispatcher(languageSwitch, null, callback) { open = false } with the same cleared reference. The lambda runs once, synchronously, before invoke returns, so open is false by then, and the ResultCallback is still not called from this branch.

With a live context, both forms go into the else block and reach BannerPresentation.runWithContext as before, and onContextLost isn't called. The check happens only once, at the moment invoke reads the reference. Since the context then sits in a local variable and is passed on, it can't be collected between the check and the call. What happens to the banner later, for instance if its screen closes, is outside this signal, and its name shouldn't be taken to promise more.

Several comments have to follow. The class comment describes what index 3 does, lists the indexes that have their own constructors, and calls the general one the four-argument constructor. That phrase would become ambiguous, and the comment about passing settings before callback uses it too, so both should refer to the constructor by its caseIndex parameter. The comment in the branch must mention the new callback while still saying that the ResultCallback is left alone.

A test should pin down three cases on branch 3: a cleared reference with the new callback, which must run exactly once while the ResultCallback stays silent; a cleared reference without it, which must return Unit and not throw; and a live context, where the new callback must not run. It is also worth checking that the typed constructor leaves caseIndex at 3, the presentation in owner and the LanguageSwitch in extra, since the casts in invoke depend on that order.

@@ -4,9 +4,10 @@
  * cast back inside invoke. Branch 0 copies fetched declarations into a TcfVendorRepository, 1
  * posts a SettingsTask on a ConsentContext event bus, 2 turns an HTTP consents response into a
  * ConsentResult, 3 hands the UI holder, a resolved presentation style and a context to a
- * ConsentTaskRunner, and every other index stores the UI variant and wraps a PredefinedUiHolder
- * for its callback. The secondary constructors fix indexes 0, 1 and 4, and the four-argument
- * constructor takes any index.
+ * ConsentTaskRunner, or calls onContextLost when that context is gone, and every other index
+ * stores the UI variant and wraps a PredefinedUiHolder for its callback. The secondary
+ * constructors fix indexes 0, 1, 3 and 4, and the constructor with a caseIndex parameter takes
+ * any index.
  */
 package app.consent2
 
@@ -59,6 +60,12 @@
     val owner: Any?
     val callback: Any?
     val extra: Any?
+    /**
+     * Read by branch 3 only: runs in place of the presentation when the weakly held context has
+     * already been collected. Null means that nobody asked to be told, and the branch then returns
+     * without any signal.
+     */
+    val onContextLost: Function0<Unit>?
 
     constructor(repository: TcfVendorRepository, name: String, function0Callback: Function0<Unit>) : this(
         repository,
@@ -68,7 +75,7 @@
     )
 
     /**
-     * Settings is passed before callback so that, in the four-argument constructor's order,
+     * Settings is passed before callback so that, in the order of the caseIndex constructor,
      * settings lands in extra and the callback in callback.
      */
     constructor(holder: ConsentContext, callback: Function1<ConsentPolicy, Unit>, settings: ExtendedSettings) : this(
@@ -78,12 +85,37 @@
         callback
     )
 
-    constructor(owner: Any?, caseIndex: Int, extra: Any?, callback: Any?) : super(1) {
+    constructor(
+        owner: Any?,
+        caseIndex: Int,
+        extra: Any?,
+        callback: Any?,
+        onContextLost: Function0<Unit>? = null
+    ) : super(1) {
         this.caseIndex = caseIndex
         this.owner = owner
         this.callback = callback
         this.extra = extra
+        this.onContextLost = onContextLost
     }
+
+    /**
+     * Branch 3 expects the presentation in owner and the LanguageSwitch in extra. A null
+     * presentation falls back to the layout style. When the context is gone, onContextLost runs
+     * and callback is not called by this class.
+     */
+    constructor(
+        languageSwitch: LanguageSwitch,
+        presentation: BannerPresentation?,
+        callback: ResultCallback,
+        onContextLost: Function0<Unit>
+    ) : this(
+        presentation,
+        3,
+        languageSwitch,
+        callback,
+        onContextLost
+    )
 
     constructor(loadContext: LoadContext, variant: UiVariant?, callback: Function1<PredefinedUiFactoryHolder, Unit>) : this(
         loadContext,
@@ -236,10 +268,13 @@
                         }
                 }
                 val holder = extra as LanguageSwitch
-                // The context is held weakly; once it has been collected the branch returns Unit
-                // without running anything, and the ResultCallback is not called from here.
+                // The context is held weakly; once it has been collected nothing can be presented,
+                // so only onContextLost runs, if one was given. The ResultCallback is not called
+                // from here, because there is no result to report.
                 val context = (holder.contextRef as WeakReference<*>).get() as Context?
-                if (context != null) {
+                if (context == null) {
+                    onContextLost?.invoke()
+                } else {
                     val resultCallback = callback as ResultCallback
                     BannerPresentation.runWithContext(
                         context,
